A TypeToken2 created without arguments is only right when its class extends TypeToken2 directly. A further subclass of a named token for List<String> fails with ClassCastException, and an anonymous subclass of a generic token that passes List<E> upward silently captures E's argument instead of the list. Tokens should capture what TypeToken2 itself receives, at any subclass depth, and equal tokens must keep equal hashes, though hash values may change. Anything left unresolved should raise the existing IllegalArgumentException, including variables in generic arrays or parameterized owner types, which both constructors accept today, and subclass parameters used in arrays or wildcards.

The no-argument constructor asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first actual argument. That is only the argument given to TypeToken2 when the runtime class extends TypeToken2 directly. With any class in between, the code reads the arguments of the wrong class, and nothing in the constructor checks that the superclass it looked at is TypeToken2.

There are two ways this goes wrong. If the class in between has no type parameters, say a StringListToken that extends TypeToken2<List<String>>, then an anonymous subclass of it has a plain Class as its generic superclass and the cast throws ClassCastException. That is at least loud, although the type is fully known one step further up.

The second way is worse because it is quiet. Take an abstract ListToken<E> that extends TypeToken2<List<E>>, and create new ListToken<String>() {}. The generic superclass is ListToken<String>, its first argument is String, String contains no type variable, and so the token captures String. The caller asked for List<String> and gets a token that compares equal to one for String. With two parameters it depends purely on their order whether the captured type has anything to do with the one passed upward.

The fix is to walk up from the runtime class until the direct superclass is TypeToken2, carrying the type arguments along. At every step I map the parent's type parameters to the arguments the child gives it, after replacing the child's own parameters with what is already known. At the top I take the argument of TypeToken2 and replace the variables in it. For new ListToken<String>() {} the first step maps E to String, the walk stops at ListToken, the argument there is List<E>, and the result is List<String>. For the StringListToken case the map stays empty and List<String> comes back as it stands.

A simpler option would be to refuse every indirect subclass. That would stop the wrong capture, but it would also turn away types that are completely known, and it would break a pass-through token such as Sub<T> extending TypeToken2<T>, for which new Sub<String>() {} correctly yields String today. Following the chain gives String there as well, so the callers for whom the present code happens to be right keep their result.

I want a fresh map for each level instead of one that grows. A token class can be subclassed inside its own body, so an argument may mention a variable that belongs to the parent itself. Suppose P<A, B> extends TypeToken2<B> and one of its methods creates new P<String, A>() {}. With a single shared map, A is bound to String first, and the second argument, which is the enclosing A, would then wrongly become String too. With separate maps B is bound to the open variable A, and the constructor rejects it, which is the truthful answer.

Replacing E inside List<E> needs a ParameterizedType that reflection does not hand out, so a small private implementation is unavoidable. It keeps the raw type, the owner and the arguments, and it copies the argument array on the way out. When a type has no variables in it, I return the object reflection gave me, so getType on a directly created token for List<String> still returns the platform's own instance.

Equality needs care once there are two implementations of the same interface. My equals compares raw type, owner and arguments through the interface, so it accepts a platform instance with the same parts. The other direction rests on the platform's equals doing the same; it probably does, but a test should confirm it in both orders.

The hash is the part that is easy to miss. Both constructors store runtimeType.hashCode(), and the formula behind a platform ParameterizedType is not something I want to rely on, since runtimes may differ. If it differed from mine, two equal tokens would land in different buckets. So both constructors compute the hash from the structure instead: the raw type's hash combined with the hashes of the arguments, recursively, and the type's own hashCode for everything else. A token for a plain Class keeps its hash, while a token for a parameterized type may get another number. A null Type passed to the explicit constructor still ends in a NullPointerException at that point. The types returned by getType do not get the same promise: a built type and a platform one can be equal and still hash differently, so anyone keying a map should use the token.

The variable check has to be tighter, because it is now what catches everything the walk leaves open. At present a GenericArrayType falls through to the final return and counts as free of variables, so a token for T[] is accepted with T still inside. I make it look at the component type: T[] is refused and List<String>[] still passes. The owner of a parameterized type is also skipped today, so Outer<T>.Inner gets through. That matters doubly, because the replacement step uses the same check to decide whether there is anything to replace.

The owner check must not be applied blindly. For Map.Entry<String, Integer> the owner is the class Map, and a Class with type parameters counts as containing a variable, so checking every owner would refuse a perfectly resolved type. I only look into an owner that is itself a ParameterizedType. The raw type stays unchecked for the same reason.

I keep the replacement to bare variables and parameterized types at any depth, including their owners. A subclass that passes E[] or List<? extends E> upward is therefore refused with the existing IllegalArgumentException, where today it silently captures the argument for E. Supporting those forms would take two more hand-written type implementations with the same equality concerns, and I would sooner have a clear refusal than more of that now. A raw use of a generic intermediate class, such as new ListToken() {}, also ends in that exception instead of a ClassCastException, because E is never bound. A class that extends raw TypeToken2 still fails on the cast.

The callers I know of, in CameraKeys2, build a SimpleTypeToken from a Class and pass getType() on to create camera keys. That goes through the explicit constructor, where the captured object is stored as before, so they receive the same Class. The new type's toString hands itself to appendType, which probably needs nothing beyond the interface and a Class as raw type; that is worth checking once.

A test should pin down the named subclass and ListToken<String>, both equal to a direct token for List<String> in both directions and with the same hash. It should cover two parameters in swapped order, a nested case such as Map<String, List<E>>, and two generic levels above TypeToken2. On the refusing side it should cover T[], Outer<T>.Inner, E[] and List<? extends E> through a subclass, and the raw ListToken, with Map.Entry<String, Integer> and List<String>[] as the cases that must still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Captures a generic Type, either from the type argument a subclass gives TypeToken2 or from an
- * explicit Type, and rejects any type that still holds an unresolved type variable. Equality
- * compares the captured Type, and the hash is computed once in the constructor. toString renders
+ * Captures a generic Type, either from the type argument that reaches TypeToken2 through its
+ * subclasses or from an explicit Type, and rejects any type that still holds an unresolved type
+ * variable. Equality compares the captured Type, and the hash is computed once in the constructor
+ * from the structure of that Type, so that equal tokens share it. toString renders
  * the type recursively. appendType names classes, parameterized types, type variables and generic
  * arrays, and appendTypeArgs wraps argument lists in delimiter strings from NativeBridge.
  */
@@ -14,6 +15,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -137,7 +142,13 @@
 
             final ParameterizedType parametrized = ( ParameterizedType ) type;
 
-            // Only the actual arguments are checked; the raw and owner types are not.
+            // The raw type is not checked, and neither is an owner that is a plain Class, so that
+            // Map.Entry<String, Integer> passes although Map itself is generic.
+            if ( parametrized.getOwnerType() instanceof ParameterizedType
+                    && containsTypeVariable( parametrized.getOwnerType() ) ) {
+                return true;
+            }
+
             for ( final Type arg : parametrized.getActualTypeArguments() ) {
 
                 if ( containsTypeVariable( arg ) ) {
@@ -156,24 +167,106 @@
                     || anyContainsTypeVariable( wildcard.getUpperBounds() );
         }
 
+        if ( type instanceof GenericArrayType ) {
+            return containsTypeVariable( (( GenericArrayType ) type).getGenericComponentType() );
+        }
+
         // Any other Type kind reaches here and counts as free of variables.
         return false;
     }
 
+    /**
+     * Walks up from the token class to TypeToken2 and returns the argument TypeToken2 receives.
+     */
+    private static Type resolveCapturedType( final Class<?> tokenClass ) {
+
+        Class<?> current = tokenClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        while ( current.getSuperclass() != TypeToken2.class ) {
+
+            final Type parent = current.getGenericSuperclass();
+            // A new map per level, since an argument may mention the parent's own variables when
+            // the child is declared inside the parent.
+            final Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+
+            current = current.getSuperclass();
+
+            // A raw or non-generic parent binds nothing.
+            if ( parent instanceof ParameterizedType ) {
+
+                final Type[] args = ( ( ParameterizedType ) parent ).getActualTypeArguments();
+                final TypeVariable<?>[] params = current.getTypeParameters();
+
+                for ( int i = 0; i < params.length; i++ ) {
+                    parentBindings.put( params[i], substitute( args[i], bindings ) );
+                }
+            }
+
+            bindings = parentBindings;
+        }
+
+        // A subclass of the raw TypeToken2 has a Class here, and the cast throws
+        // ClassCastException.
+        final ParameterizedType captured = ( ParameterizedType ) current.getGenericSuperclass();
+
+        return substitute( captured.getActualTypeArguments()[0], bindings );
+    }
+
+    /**
+     * Replaces bound variables, also inside parameterized types. Variables in generic arrays and
+     * wildcards stay, and containsTypeVariable finds them afterwards.
+     */
+    private static Type substitute( final Type type, final Map<TypeVariable<?>, Type> bindings ) {
+
+        if ( type instanceof TypeVariable && bindings.containsKey( type ) ) {
+            return bindings.get( type );
+        }
+
+        if ( !( type instanceof ParameterizedType ) || !containsTypeVariable( type ) ) {
+            return type;
+        }
+
+        final ParameterizedType parametrized = ( ParameterizedType ) type;
+        final Type[] args = parametrized.getActualTypeArguments();
+        final Type[] resolved = new Type[args.length];
+
+        for ( int i = 0; i < args.length; i++ ) {
+            resolved[i] = substitute( args[i], bindings );
+        }
+
+        return new ResolvedParameterizedType( parametrized.getRawType(),
+                substitute( parametrized.getOwnerType(), bindings ), resolved );
+    }
+
+    // Does not use the hashCode of a ParameterizedType, whose formula depends on its implementation.
+    private static int hashType( final Type type ) {
+
+        if ( !( type instanceof ParameterizedType ) ) {
+            return type.hashCode();
+        }
+
+        final ParameterizedType parametrized = ( ParameterizedType ) type;
+        int hash = parametrized.getRawType().hashCode();
+
+        for ( final Type arg : parametrized.getActualTypeArguments() ) {
+            hash = 31 * hash + hashType( arg );
+        }
+
+        return hash;
+    }
+
     public TypeToken2() {
 
-        // Reads the first type argument of the immediate superclass of the runtime class, e.g. new
-        // TypeToken2<List<String>>() {}; a subclass of the raw type makes getGenericSuperclass
-        // return a Class, and the cast throws ClassCastException.
-        this.runtimeType = ( ( ParameterizedType ) getClass().getGenericSuperclass() )
-                .getActualTypeArguments()[0];
+        // Works for new TypeToken2<List<String>>() {} and for subclasses at any depth.
+        this.runtimeType = resolveCapturedType( getClass() );
 
         // A token for List<T> fails here because T is a TypeVariable.
         if ( containsTypeVariable( runtimeType ) ) {
             throw new IllegalArgumentException( NativeBridge.getString( 23537 ) );
         }
 
-        this.cachedHash = runtimeType.hashCode();
+        this.cachedHash = hashType( runtimeType );
     }
 
     /**
@@ -187,7 +280,7 @@
             throw new IllegalArgumentException( NativeBridge.getString( 23538 ) );
         }
 
-        this.cachedHash = runtimeType.hashCode();
+        this.cachedHash = hashType( runtimeType );
     }
 
     public final Type getType() {
@@ -216,6 +309,63 @@
         return builder.append( NativeBridge.getString( 23544 ) ).toString();
     }
 
+    /**
+     * Result of substitute; equal to any ParameterizedType made of the same parts.
+     */
+    private final static class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] typeArgs;
+
+        ResolvedParameterizedType( final Type rawType, final Type ownerType, final Type[] typeArgs ) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.typeArgs = typeArgs;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArgs.clone();
+        }
+
+        @Override
+        public boolean equals( final Object object ) {
+
+            if ( !( object instanceof ParameterizedType ) ) {
+                return false;
+            }
+
+            final ParameterizedType other = ( ParameterizedType ) object;
+
+            return rawType.equals( other.getRawType() )
+                    && Objects.equals( ownerType, other.getOwnerType() )
+                    && Arrays.equals( typeArgs, other.getActualTypeArguments() );
+        }
+
+        @Override
+        public int hashCode() {
+            return hashType( this );
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            appendType( this, builder );
+            return builder.toString();
+        }
+    }
+
     final static class SimpleTypeToken<T> extends TypeToken2<T> {
 
         public SimpleTypeToken( final Class<T> type ) {
